The PIN onboarding configuration carries an error message for every way a PIN entry can fail, but nothing in it says which message belongs to which input. Each implementation has to restate the rules itself and may pair an input with the wrong text. Given what the user typed, the configuration should be able to tell which message, if any, applies to the PIN field and to the confirmation field. Existing texts, defaults and construction must stay unchanged.

PinOnBoardingConfig is a plain holder of values. The KDoc ties each error text to a condition: errorPinLength to a PIN that is not 6 digits long, errorPinSequence to sequential or repeated numbers, errorPinNotMatch to two inputs that differ. Those conditions exist here only as prose. Code that holds a config still has to write the checks and choose the property, and the vague part, what counts as sequential, is left to each reader.

I want the config to answer that question, because it already owns both the texts and the description of when they apply. The screen has two inputs, and the messages divide the same way, so I prefer two functions to one. pinError covers the empty, length and sequence messages, while confirmPinError covers the empty confirmation and the mismatch. A single function returning one string would leave the caller guessing which field to mark. Both return null when nothing is wrong, and both return the instance's own property, so a customised text comes back without extra work.

Order matters in pinError. An empty PIN also has the wrong length, so the empty check has to come first. The length check also rejects anything outside '0' to '9', since that message is about digits. After it, the sequence check can rely on exactly 6 digits. It compares the steps between neighbouring digits and matches only when every step is the same and is -1, 0 or 1. That covers counting up, counting down and one repeated digit. I deliberately do not flag partial runs: 112233 has steps of both 0 and 1 and passes, as does 890123, where the step from 9 to 0 is -9. A stricter reading of "contain" would reject far more PINs than the KDoc clearly asks for, so the function's comment states the chosen meaning.

Take 123456 as the PIN. Today the config can only hand over its texts, and the caller must work out that errorPinSequence is the right one. With the new functions, pinError("123456") returns errorPinSequence directly. For 482915 confirmed as 482916, pinError returns null and confirmPinError returns errorPinNotMatch, which is "PINs don’t match" by default.

The constructor keeps its parameters, their order and their defaults, so callers that build the config with no arguments, from Kotlin or from Java, still compile. PinOnBoardingActivity reads the config from a bundle as a Serializable, and no serialized property is added. The default serialVersionUID does change with new public methods, but the object probably only travels in intent extras between screens of one build. The activity probably has its own checks; it keeps them until it calls these functions, and whether its idea of a sequence agrees with this one still has to be checked before switching.

A test should pin down the empty PIN, five and seven digits, a letter among six characters, 123456, 654321 and 000000, plus 112233 as accepted. For the confirmation it should cover empty, different and equal input. One case with a custom errorPinLength should show that the instance's text is returned, not the default.

@@ -3,9 +3,13 @@
 import com.ixvoza.idsdk.R
 import java.io.Serializable
 
+private const val PIN_LENGTH = 6
+
 /**
  * Configuration class for the PIN onboarding screen.
  * This class holds all the required data to populate the onboarding screen.
+ * It also tells which of its error messages applies to a given input,
+ * see [pinError] and [confirmPinError].
  *
  * Note: All fields are populated with default content and styling.
  * However, each implementation using the PIN onboarding screen may provide custom
@@ -26,6 +30,7 @@
  * @param incorrectPinWarningIcon Drawable resource ID for the warning icon
  * @param errorPinLength Error message when PIN is not 6 digits long
  * @param errorPinSequence Error message when PIN contains sequential or repeated numbers
+ * (see [pinError] for the patterns it covers)
  * @param errorPinNotMatch Error message when PIN and confirmation PIN inputs do not match
  * @param errorPinEmpty Error message when PIN input is empty
  * @param errorConfirmPinEmpty Error message when PIN confirmation input is empty
@@ -49,4 +54,32 @@
     val errorPinNotMatch: String = "PINs don’t match",
     val errorPinEmpty: String = "PIN field cannot be empty",
     val errorConfirmPinEmpty: String = "PIN confirmation field cannot be empty",
-) : Serializable
+) : Serializable {
+
+    /**
+     * Returns the error message for the PIN input field, or null if [pin] is acceptable.
+     * A PIN is sequential or repeated when all of its digits count up by one,
+     * count down by one or are the same (eg. 123456, 654321 or 000000).
+     */
+    fun pinError(pin: String): String? = when {
+        pin.isEmpty() -> errorPinEmpty
+        pin.length != PIN_LENGTH || pin.any { it !in '0'..'9' } -> errorPinLength
+        isSequentialOrRepeated(pin) -> errorPinSequence
+        else -> null
+    }
+
+    /**
+     * Returns the error message for the PIN confirmation field,
+     * or null if [confirmPin] matches [pin].
+     */
+    fun confirmPinError(pin: String, confirmPin: String): String? = when {
+        confirmPin.isEmpty() -> errorConfirmPinEmpty
+        confirmPin != pin -> errorPinNotMatch
+        else -> null
+    }
+
+    private fun isSequentialOrRepeated(pin: String): Boolean {
+        val steps = pin.zipWithNext { current, next -> next - current }.distinct()
+        return steps.size == 1 && steps.first() in -1..1
+    }
+}
